When a renderer is present, the chat share dialog creates its view while the dialog is being built. If that creation throws, nothing handles the exception, so the whole dialog goes down although the selection UI itself is fine.

The dialog should still open in that case, and the user should get a readable message, including the cause when there is one, through the existing render error state. A failure should belong only to the renderer that caused it: a replacement renderer must get its own attempt at attaching a view, and the old message should go away with the old renderer.

The dialog builds `rendererViewFactory` by casting a `ChatShareViewFactory` to `(Context) -> View` and hands it straight to `AndroidView`. `AndroidView` calls that function when it creates its node, and nothing around the call catches an exception. If the function throws, the exception travels out through Compose and probably ends the activity. That is out of proportion, because the view is only a covered surface under the selection UI, as the comment about the `Surface` says.

The function also passes `renderError` around as a `MutableState<String?>`, which is the natural place to tell the user that an image cannot be made. A failure to create the view never reaches it today. So the fix has two parts: keep the exception from leaving the factory, and turn it into text in `renderError`. Composable calls cannot be wrapped in `try`/`catch`, so the guard has to sit in the plain function that `AndroidView` calls, not around `AndroidView` itself.

A factory must return a `View`, so after a failure the guarded one returns an empty `View` built from the same context. The empty view gets the same modifier as the real one, so it fills the box, stays out of accessibility and is covered by the `Surface`. The alternative is to drop `AndroidView` from the composition after a failure, but the factory still has to return something on the call that failed, so that adds a branch and gains nothing the user could notice.

I catch `Exception` and not `Throwable`. A missing system component or a bad state in the renderer normally surfaces as a runtime exception, and the dialog can live with that. An `Error` such as running out of memory should still propagate, because carrying on with an empty view would only hide it. The guard covers the call that creates the view; constructing `ChatShareViewFactory` stays outside it, since that step probably does no more than store its arguments.

There is a second weakness that matters once failures are survivable. The factory is remembered per `renderer`, but `AndroidView` uses its factory only once for a node. If renderer A is replaced by renderer B while the dialog is open, a new factory is remembered and never called, and A's view stays attached. With the guard alone, a failed A would leave its empty view in place even when B works. Wrapping the block in `key(renderer)` gives B its own node, so its factory really runs. It also makes the `renderer` argument to `remember` unnecessary inside the block.

The message needs the same lifetime as the renderer. I keep it in a local `viewError` state inside the key and copy it to `renderError` from a `DisposableEffect`. When that block leaves the composition, `onDispose` resets `renderError` only if it still holds this exact message, so a different error written by the rendering code in the meantime is kept. Writing to `renderError` directly from the factory would be shorter, but then nothing would know which message to withdraw when the renderer changes or the dialog closes.

Take a view function that throws an `IllegalStateException` with the message "No provider installed". Under the present lines the exception escapes and `renderError` is never set. Under the new lines the dialog composes with an empty view, and `renderError` becomes "Cannot prepare the share image: No provider installed". If the exception has a null or blank message, the text is just "Cannot prepare the share image", with no dangling colon. When creation succeeds, `viewError` stays null, the effect writes no message, and the real view is attached as before.

The prefix is a plain English literal. `ChatShareStrings` probably carries the localized texts for this dialog, and a translated entry could replace the literal later, but that would mean changing another type, so I leave it out here. Two things still have to be checked: that the selection UI displays `renderError`, and what a render attempt does when the renderer's view was never created. If starting a render clears `renderError`, the message disappears at that point, and the render code has to report its own failure.

A Compose test should pin down four things: a throwing view function leaves the selection content composed and `renderError` holding the prefixed cause; a blank cause gives the prefix alone; replacing a failing renderer with a working one attaches the second view and clears the message; and an unrelated error written after the failure is still there once the renderer is replaced. The guard itself is an ordinary function and does not depend on composition, so its logic is easy to follow on its own.

@@ -3,7 +3,8 @@
  * at the bottom through AndroidView. An opaque Surface drawn on top holds the selection UI. Every
  * state holder, the launcher, the scope and the callbacks pass unchanged to
  * ChatShareSelectionContent. The render view stays laid out at full size but is covered and hidden
- * from accessibility.
+ * from accessibility. If that view cannot be created, an empty view takes its place and the cause
+ * is written to renderError, so the selection UI still opens.
  */
 package com.bravador.ai.chat.share
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,14 +54,31 @@
         // With a null renderer only the selection surface is composed, and no render view is
         // attached.
         if (renderer != null) {
-            @Suppress("UNCHECKED_CAST")
-            val rendererViewFactory = remember(renderer) { ChatShareViewFactory(renderer, 1) } as (Context) -> View
-            AndroidView(
-                factory = rendererViewFactory,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clearAndSetSemantics {},
-            )
+            // AndroidView runs its factory once per node, so the key gives each renderer its own
+            // node and its own attempt at creating a view.
+            key(renderer) {
+                val viewError = remember { mutableStateOf<String?>(null) }
+                val rendererViewFactory = remember {
+                    @Suppress("UNCHECKED_CAST")
+                    val createView = ChatShareViewFactory(renderer, 1) as (Context) -> View
+                    guardedViewFactory(createView) { text -> viewError.value = text }
+                }
+                AndroidView(
+                    factory = rendererViewFactory,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clearAndSetSemantics {},
+                )
+                // The message is withdrawn together with the renderer that caused it, unless
+                // another error has replaced it.
+                val message = viewError.value
+                DisposableEffect(message) {
+                    if (message != null) renderError.value = message
+                    onDispose {
+                        if (renderError.value == message) renderError.value = null
+                    }
+                }
+            }
         }
         // The Surface comes after the render view inside the Box, so it is drawn above it. Its
         // background colour hides the render view.
@@ -85,3 +106,22 @@
         }
     }
 }
+
+// Returns an empty view when createView throws, because AndroidView needs a view in any case.
+private fun guardedViewFactory(
+    createView: (Context) -> View,
+    onFailure: (String) -> Unit,
+): (Context) -> View = { viewContext ->
+    try {
+        createView(viewContext)
+    } catch (e: Exception) {
+        onFailure(viewErrorMessage(e))
+        View(viewContext)
+    }
+}
+
+private fun viewErrorMessage(error: Exception): String {
+    val summary = "Cannot prepare the share image"
+    val cause = error.localizedMessage
+    return if (cause.isNullOrBlank()) summary else "$summary: $cause"
+}
